The image search screen loses its state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A user who has captured or picked a photo and is cropping it returns to a fresh screen with the image gone and has to take or choose it again. A flash setting they changed also falls back to auto. After recreation the screen should come back showing the same image in crop mode, if that file still exists, and should keep the flash mode the user last chose.

Right now the screen's state lives only in fields and view visibilities. `flashMode` is a field initialised to `Configuration.FLASH_MODE_AUTO`, and the file's comment says it carries the last mode reported by `FlashModeListener`. Crop mode exists only as the visibility changes made inside `loadImage`, plus the bitmap handed to the `CropImageView`. None of this state goes into the instance state bundle. When the activity is recreated, `onCreate` inflates `search_lens_activity` again. The views then take their layout defaults, which are probably the camera-mode arrangement. `flashMode` resets to auto and the loaded image is gone.

Here is an example. A user picks "/storage/emulated/0/DCIM/Camera/a.jpg" from the gallery. `onActivityResult` calls `loadImage(null, path)`, and the crop view is shown. The user has earlier switched flash to on, so `flashMode` is 1. They rotate the device. Under the present lines the new instance has `flashMode` equal to 3, and `crop_layout` is whatever the layout declares. The confirm button and the image are gone, so the user has to pick the photo again. Under the new lines the recreated activity reads 1 back from the bundle. It sees that the saved path still names an existing file and calls `loadImage(null, path)` again, so the user lands in crop mode on the same photo.

To do that, the activity has to remember which image is on screen. Neither `loadImage` nor `showCameraView` keeps the path today. I add a private `loadedImagePath` field. `loadImage` sets it at the end of its successful branch, next to the album thumbnail update. It is not set in the toast branch, because a rejected path leaves the screen as it is. `showCameraView` clears it back to null right after resetting the crop view. That makes the field a faithful record of the mode. It is non-null exactly when crop mode is on screen, so the saved state is correct whichever way the user left crop mode.

I save only the path, not the bitmap or the jpeg bytes. Bitmaps are far too large for a saved state bundle, and the bundle can hit the transaction size limit. `loadImage` already knows how to rebuild everything from a path alone: with `jpeg == null` it decodes the file and applies EXIF rotation itself. Camera captures also pass a path through `PictureSaveCallback`, which probably points at the file the capture was written to. Restoring through the gallery branch should therefore give the same upright image for both sources.

Restoring goes through a small private `restoreLoadedImage(Bundle)` helper, called as the last step of `onCreate`. By that point the click listeners are attached and the album thumbnail has been set from `loadAlbumThumbnail`, and a restored `loadImage` then replaces that thumbnail with the loaded image's own square thumbnail, the same as a fresh load does. The helper does nothing for a null bundle. It also does nothing if the saved path no longer names a file, checked with `new File(path).isFile()`. A photo deleted while the app was in the background must not reach `ImageHelper.decodeFile` and produce a null bitmap, and in that case the screen simply stays in camera mode. The crop tip will not reappear, because `PREF_CROP_FIRST` was already cleared on the first load.

The flash mode is read back before `checkPermissions()` in `onCreate`. The default passed to `getInt` is still `FLASH_MODE_AUTO`, so a fresh launch behaves exactly as before. Whenever `startCamera` builds a new `CameraFragment` after the grant, its `ConfigurationBuilder` gets the restored value. If the fragment manager brings back the old camera fragment on its own, `isCameraShown` is true and no new fragment is built. That fragment probably keeps its own arguments anyway. Either way, the field the activity uses for later fragments, such as after a crop is cancelled, reflects the user's choice.

I considered storing both values in `CcPreferences`, the way `PREF_ALBUM_PATH` is kept. But preferences survive a full exit. A cropping session from yesterday should not reappear the next time the screen is started through `start()`, which is what the link router and the web view use. The instance state bundle is scoped to exactly the recreation case, so no setting or stored format that other code reads is affected.

The keys are two private constants, `STATE_FLASH_MODE` and `STATE_IMAGE_PATH`. `onSaveInstanceState` calls the superclass first, so the fragment state the base class saves is unchanged. It then writes the flash mode always, and the path only when one is loaded. A missing key reads back as null, which the helper treats as camera mode.

Callers do not notice any difference. `loadImage`, `showCameraView`, `startCamera` and the other package-level methods keep their signatures. The listeners and callbacks that call them get the same behaviour as before. The only addition is the bookkeeping of the path.

A test should do four things. It should load an image through `onActivityResult` with `RESULT_OK`, recreate the activity, and assert that `crop_layout` is visible. It should call `showCameraView`, recreate, and assert that crop mode does not return. It should delete the file before recreation and check that the screen stays in camera mode. It should also set `flashMode` to 1, recreate, and check that it comes back as 1 rather than auto.

@@ -47,6 +47,15 @@
     // 3: auto, 1: on, 2: off
     int flashMode = Configuration.FLASH_MODE_AUTO;
 
+    private static final String STATE_FLASH_MODE = "STATE_FLASH_MODE";
+    private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
+
+    /**
+     * Path of the image shown in crop mode, or null while the camera view is shown. It is saved
+     * with the instance state so that a recreated activity can return to the same image.
+     */
+    private String loadedImagePath = null;
+
     public static void start(final Context context) {
         final Intent intent = new Intent(context, SearchLensActivity.class);
         // CLEAR_TOP clears any activities above an existing SearchLensActivity in the task instead
@@ -61,6 +70,11 @@
         setContentView(R.layout.search_lens_activity);
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             getWindow().setStatusBarColor(getResources().getColor(R.color.cc_white));
+        }
+        // The flash mode chosen before recreation is restored first, so a camera started after the
+        // grant uses it.
+        if(savedInstanceState != null){
+            flashMode = savedInstanceState.getInt(STATE_FLASH_MODE, Configuration.FLASH_MODE_AUTO);
         }
         // The camera starts only when this request is granted, through CameraPermissionListener.
         checkPermissions();
@@ -79,6 +93,8 @@
         id(R.id.info).setOnClickListener(new InfoClickListener(this));
         id(R.id.close).setOnClickListener(new CloseClickListener(this));
         id(R.id.confirm).setOnClickListener(new ConfirmClickListener(this));
+        // Returns to crop mode if an image was shown before the activity was recreated.
+        restoreLoadedImage(savedInstanceState);
     }
 
     @Override
@@ -89,6 +105,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLASH_MODE, flashMode);
+        if(loadedImagePath != null){
+            outState.putString(STATE_IMAGE_PATH, loadedImagePath);
+        }
     }
 
     @Override
@@ -230,6 +255,9 @@
 
             // The album button now shows a square thumbnail of the loaded image.
             ivId(R.id.album).setImageBitmap(ImageHelper.centerSquareThumbnail(bitmap));
+
+            // Remembered so that crop mode can be restored after recreation.
+            loadedImagePath = path;
         }
     }
 
@@ -247,8 +275,23 @@
         id(R.id.confirm).setVisibility(View.GONE);
         id(R.id.crop_layout).setVisibility(View.GONE);
         ((CropImageView)id(R.id.crop_layout)).b();
+        loadedImagePath = null;
         if(!isCameraShown()){
             startCamera();
+        }
+    }
+
+    /**
+     * Shows the image that was in crop mode before recreation again. Nothing happens without a
+     * saved path, or when the file no longer exists, so the screen stays in camera mode.
+     */
+    private void restoreLoadedImage(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        final String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if(path != null && new File(path).isFile()){
+            loadImage(null, path);
         }
     }
 
